When a stream keeps answering with a bad HTTP status, the player listener reloads the fragment on every single error, with no end. A match feed that has been taken down therefore probably leaves the app reloading and sending requests for as long as the screen is open. Automatic reloads should stop after a small number of failures in a row, five unless the creator of the listener chooses otherwise, with zero meaning no automatic reload. Once the stream is ready to play, the full allowance should be back. Giving up should be logged.

Today onPlayerError logs the error code name and, when that name is ERROR_CODE_IO_BAD_HTTP_STATUS, calls fragment.loadData(). Nothing is remembered between one error and the next, so the hundredth failure is treated just like the first. For a brief server hiccup that is the right response. For a stream that is gone, or one that refuses this client for good, loadData presumably prepares the same source again, the server refuses it again, and the same callback fires. The only brake is the time each request takes.

The listener is the right place to stop this, because it is where the decision to reload is taken. The fragment creates it lazily with itself as the only argument, so one instance probably lives as long as the fragment and sees each failure in turn. A counter held in the listener therefore survives a reload, which is what counting failures in a row needs. Putting the limit inside loadData would be worse: that function is probably also used for the first load, and it has no means of telling an automatic retry from a wanted one.

The limit becomes a second constructor parameter, maxReloads, with a default of 5, so the existing construction with only the fragment still compiles and simply gains the bound. Zero needs no special branch: the check is reloadCount >= maxReloads, which already holds at the first error when both are 0. A negative value behaves the same way, so I add no validation for it.

The other half is knowing when to forget old failures. A long live match may hit several isolated bad responses over hours, and those must not add up to a permanent stop. onPlaybackStateChanged is an empty override at present, and it receives Player.STATE_READY once the player has enough media to play, which is good evidence that the last reload worked. Resetting there restores the full allowance. I do not want to reset on buffering, since a reload would normally pass through that state before failing again and the limit would never be reached. A media item transition is a poor signal for the same reason, as loading the item again may well trigger one.

Take a source that answers 404 every time, with the default limit. Under the present lines, errors one to five each call loadData, and so do the sixth, the seventh and every one after. Under the new lines the first five errors raise reloadCount from 0 to 5 and reload each time; the sixth finds 5 >= 5, writes a warning and returns. If instead the stream fails twice and then reaches STATE_READY, the count goes from 2 back to 0, and a later failure again has five reloads ahead of it.

I raise the counter before calling loadData, not after, so that the count is already right if the reload ever leads to another error callback before it returns. Two limits of this approach are worth knowing. A stream that becomes ready each time and then fails on a later segment will still be reloaded without end, but there the viewer gets some playback between failures, so I accept it. And after giving up, a reload started some other way that also fails is not retried automatically until the player has become ready once.

Other errors keep their present treatment. The existing test passes ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, which matches no branch, so it is only logged and leaves the count alone. The class comment says that only onPlayerError does anything, which stops being true, so it has to name the second active callback, and the remark above the overrides should do so too.

Tests should pin down that the default allows exactly five loadData calls for six bad-status errors in a row, that STATE_READY between failures restores the allowance while STATE_BUFFERING does not, that a limit of zero never reloads, and that a connection failure uses up none of the allowance.

@@ -17,22 +17,42 @@
 import com.telvolia.criclive.fragment.WebPlayerFragment
 
 /**
- * Only onPlayerError does anything. Player.Listener already gives every callback an empty default,
- * so the overrides below change no behaviour.
+ * Only onPlayerError and onPlaybackStateChanged do anything. Player.Listener already gives every
+ * callback an empty default, so the other overrides below change no behaviour.
+ *
+ * @param maxReloads how many times in a row a bad HTTP status may reload the fragment before the
+ * listener gives up. Zero turns automatic reloads off.
  */
-class WebPlayerListener(private val fragment: WebPlayerFragment) : Player.Listener {
+class WebPlayerListener(
+    private val fragment: WebPlayerFragment,
+    private val maxReloads: Int = DEFAULT_MAX_RELOADS
+) : Player.Listener {
+
+    // Automatic reloads since the player was last ready to play.
+    private var reloadCount = 0
 
     override fun onPlayerError(error: PlaybackException) {
         // Errors are matched by the errorCodeName string. ERROR_CODE_IO_BAD_HTTP_STATUS, a
-        // non-success HTTP status on a media request, makes the fragment reload through loadData.
-        // All other errors are only logged.
+        // non-success HTTP status on a media request, makes the fragment reload through loadData,
+        // at most maxReloads times in a row. All other errors are only logged.
         Log.d("++error++", error.errorCodeName)
         when (error.errorCodeName) {
-            "ERROR_CODE_IO_BAD_HTTP_STATUS" -> fragment.loadData()
+            "ERROR_CODE_IO_BAD_HTTP_STATUS" -> reloadWithinLimit()
         }
     }
 
+    private fun reloadWithinLimit() {
+        if (reloadCount >= maxReloads) {
+            Log.w("++error++", "Giving up after $reloadCount automatic reloads")
+            return
+        }
+        // Counted first, so the count is right even if loadData fails before it returns.
+        reloadCount++
+        fragment.loadData()
+    }
+
     /**
+     * All of these are empty except onPlaybackStateChanged, which ends a run of failed reloads.
      * Every override here must still be declared in Player.Listener, because removing one from the
      * interface would stop this class compiling.
      */
@@ -64,7 +84,16 @@
     override fun onRepeatModeChanged(repeatMode: Int) {}
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {}
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {}
-    override fun onPlaybackStateChanged(playbackState: Int) {}
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        // Buffering does not count as success: a reload that is about to fail buffers as well.
+        if (playbackState == Player.STATE_READY) {
+            reloadCount = 0
+        }
+    }
+
+    companion object {
+        const val DEFAULT_MAX_RELOADS = 5
+    }
 
 
 }
